A result builder that starts from an earlier statement's result carries over that result's bound values, generated keys, affected-row count, out-parameter indices and result-set variable, and nothing can remove them again. The new result can therefore report details that belong to the previous statement. The maximum rows, start row and total rows can already be cleared by passing an absent optional. The five other optional fields should be clearable in the same way, under their existing setter names. Calls that pass a plain value must keep working as they do now, including the rejection of null.

The builder can begin as a copy of an earlier result, and from then on its setters are the only way to change what was copied. For five fields the setter wraps its argument with Optional.of, and the comment on setBoundVals states the consequence outright: such a field cannot be reset to absent through the builder. That holds for bound values, generated keys, affected-row count, out-parameter indices and the result-set variable.

This matters because of what copying is for. The SetLastResultSet tag passes the last statement's result to the builder factory as its template, so copied fields are an ordinary situation and not a corner case. If the template describes an insert with generated keys and the new result has none, the old keys stay in place. Anyone who reads the new result sees a present value and has no means of telling that it belongs to the earlier statement.

Take a template whose affected-row count is 3. Today I can replace it with another number, but the nearest I can get to "no count" is a present 0, which says that a statement ran and touched nothing. Out-parameter indices have the same trouble: starting from a copied list of 1 and 3, passing an empty list stores a present empty list through Optional.of, not an absent one. With the wanted behaviour, passing an absent optional to either setter leaves the field absent, while passing 0 or an empty list keeps its present meaning.

The builder already contains the answer for its other optional fields. setMaxRows takes an Optional, and its comment says this is so that a caller can clear a value copied from a template; setStartRow and setTotalRows behave alike. I extend that convention to the five remaining fields by giving each setter a second form that accepts an Optional and stores it as given. The name stays the same, so a caller who knows how to clear the row limits needs to learn nothing new.

I consider two other routes and reject both. Letting the existing setters treat null as absent would need fewer lines, but it would turn a rejected mistake into a silently missing value, and the comment makes that rejection part of the contract. Dropping the copied fields automatically whenever the SQL or the result sets are replaced would be worse: it would make the outcome depend on the order of setter calls, and it would take values away from callers who copy a template precisely to keep them.

Compatibility looks sound. The plain-value setters keep their signatures and still wrap, and a list, array, number or variable cannot be mistaken for an Optional, so existing calls resolve as before. The one exception is a bare null literal, which becomes ambiguous at compile time; that argument is already refused at run time, so no working call is lost. Like setMaxRows, the new forms probably should not check for a null Optional themselves. I expect that to be refused when the result is built, and I still have to confirm it.

Two comments need attention along with the code. The one on setBoundVals would become false, since the field can now be reset, so it should describe the plain form and point to the Optional form for clearing. The one on setMaxRows contrasts itself with "the wrapping setters" as if only the Optional-taking ones could clear; it should now say that these three have no plain form, which is the difference that remains.

A test should build a template with all five fields present, copy it, pass absent to each setter and check that every one comes out absent while the SQL and an untouched field such as the maximum rows survive. It should also pass a present Optional and find that value unwrapped once, not nested. Finally it should pin the distinction that started this: a plain 0 and a plain empty list stay present after the copy, and the template itself keeps its own values throughout.

@@ -86,9 +86,20 @@
 		}
 
 		/**
-		 * Wraps the value with Optional.of, which rejects null, so this field cannot be reset to
-		 * absent through the builder; setGeneratedKeys, setNumAffected, setOutParameterIndices and
-		 * setResultSetVariable work the same way.
+		 * Stores the Optional as given, so a caller can clear values copied from a template by
+		 * passing absent; the Optional forms of setGeneratedKeys, setNumAffected,
+		 * setOutParameterIndices and setResultSetVariable work the same way.
+		 */
+		public Builder setBoundVals(final Optional<ImmutableList<TsObject>> boundVals)
+		{
+			this.boundVals = boundVals;
+			return this;
+		}
+
+		/**
+		 * Wraps the value with Optional.of, which rejects null; to reset the field to absent, use
+		 * the Optional form instead. The plain forms of setGeneratedKeys, setNumAffected,
+		 * setOutParameterIndices and setResultSetVariable work the same way.
 		 */
 		public Builder setBoundVals(final ImmutableList<TsObject> boundVals)
 		{
@@ -102,9 +113,15 @@
 			return this;
 		}
 
-		/**
-		 * Takes an Optional, unlike the wrapping setters, so a caller can clear a value copied
-		 * from a template by passing absent; setStartRow and setTotalRows behave alike.
+		public Builder setGeneratedKeys(final Optional<TsArray> generatedKeys)
+		{
+			this.generatedKeys = generatedKeys;
+			return this;
+		}
+
+		/**
+		 * Takes only an Optional and has no plain form; passing absent clears a value copied from
+		 * a template. setStartRow and setTotalRows behave alike.
 		 */
 		public Builder setMaxRows(final Optional<TsNumber> maxRows)
 		{
@@ -118,6 +135,18 @@
 			return this;
 		}
 
+		public Builder setNumAffected(final Optional<TsNumber> numAffected)
+		{
+			this.numAffected = numAffected;
+			return this;
+		}
+
+		public Builder setOutParameterIndices(final Optional<ImmutableList<TsNumber>> outParameterIndices)
+		{
+			this.outParameterIndices = outParameterIndices;
+			return this;
+		}
+
 		public Builder setOutParameterIndices(final ImmutableList<TsNumber> outParameterIndices)
 		{
 			this.outParameterIndices = Optional.of(outParameterIndices);
@@ -136,6 +165,12 @@
 		public Builder setResultSetVariable(final TsInterpretedVariable resultSetVariable)
 		{
 			this.resultSetVariable = Optional.of(resultSetVariable);
+			return this;
+		}
+
+		public Builder setResultSetVariable(final Optional<TsInterpretedVariable> resultSetVariable)
+		{
+			this.resultSetVariable = resultSetVariable;
 			return this;
 		}
 
